The Arkenstone does not handle metadata outside its one defined type consistently. The display name already treats any metadata at or past the number of types as the stone, but the icon lookup hands out the parent item's icon, which this item never registers. Negative metadata is worse: both the name and the icon index the type and icon tables with it and throw. Every metadata value a stack can carry should behave as the stone, with the stone's name and texture, and never crash rendering or tooltips.

The item keys everything off metadata. `getArkenstoneType` turns a stack's metadata into an `ArkenstoneType`, `func_77667_c` builds the unlocalized name from that type, and `func_77617_a` picks an icon from the `icons` array, which is indexed by ordinal. Only `STONE` exists, so `values().length` is 1 and the only valid index is 0.

The two lookups guard their index differently, and neither is complete. `getArkenstoneType` checks only `itemstack.func_77960_j() < ArkenstoneType.values().length`, and `func_77617_a` checks only `i < this.icons.length`. Neither checks the lower bound. Metadata is a signed damage value, so a stack with negative metadata is possible. It can come from a command, from edited NBT, or from another mod writing damage values. For such a stack both conditions are true, and the code goes on to index with a negative number.

Take metadata -1. In `getArkenstoneType`, `-1 < 1` holds, so it evaluates `ArkenstoneType.values()[-1]` and throws `ArrayIndexOutOfBoundsException`. Any call to `func_77667_c` for that stack, such as a tooltip, name rendering or item frame label, then crashes. In `func_77617_a`, `-1 < 1` holds too, so it reads `this.icons[-1]` and throws the same exception on the client while the item renders.

The upper side is guarded, but the two methods disagree about what to fall back to. Take metadata 5. `getArkenstoneType` sees `5 < 1` fail and returns `ArkenstoneType.STONE`, so the name is the base unlocalized name followed by ".stone", as the comment there says. `func_77617_a` sees `5 < 1` fail and calls `super.func_77617_a(5)`, which returns the parent's single item icon. The `func_94581_a` override here only fills `icons` and never calls the parent registration, so that parent icon is probably never set. The stack then reads as the Arkenstone by name but renders with no texture, or with the missing-texture placeholder. That contradicts the name path, which already treats any out-of-range metadata as the stone.

The root cause is that the metadata-to-type rule is written twice, in slightly different forms, and both copies have the same missing bound. The fix is to state the rule once and have both the name and the icon go through it. Metadata inside `[0, values().length)` maps to that type. Anything else, negative or too large, maps to `STONE`, which is already the fallback for null stacks and too-large metadata.

I am putting that rule on the enum as a static `forMetadata(int)`. That is where the list of types lives, and it makes the lookup usable from both a stack (`getArkenstoneType`) and a bare damage value (`func_77617_a`, which receives only an int). `getArkenstoneType` keeps its public signature and its null handling: a null stack still gives `STONE`, and a non-null stack delegates to `forMetadata`. Other code that calls `getArkenstoneType` gets the same answer as before for every input that worked, and `STONE` instead of an exception for negative metadata.

For the icon, I could patch the condition in `func_77617_a` to `i >= 0 && i < this.icons.length` and keep the parent fallback. That would stop the crash, but the out-of-range stacks would still get the unregistered parent icon and the mismatch with the name would remain. Resolving the metadata to a type and returning `this.icons[type.ordinal()]` keeps the two methods in step by construction. Every ordinal has an icon, because `func_94581_a` sizes `icons` to `values().length` and fills one entry per type. The parent fallback is no longer needed.

Another option is to clamp or reject metadata somewhere upstream, for example normalising the damage value in the update method. That would touch the stack itself and change stored item data, which is more invasive than this needs. It would also still leave a window where the stack renders before it is normalised. Treating bad metadata as the stone at read time is cheaper and matches what the name path already intends.

With the new lines, metadata -1 gives `forMetadata(-1)`. The `meta >= 0` test fails, so it returns `STONE`. The name becomes the base name followed by ".stone" and the icon is `icons[0]`, the stone texture. Metadata 5 gives `forMetadata(5)`, where `5 < 1` fails, so it also returns `STONE`. The name is unchanged from today, and the icon changes from the parent's icon to `icons[0]`. Metadata 0 gives `STONE` with `icons[0]`, exactly as now.

The creative subitems loop in `func_150895_a` produces stacks with metadata equal to each type's ordinal, so it only ever makes in-range stacks and is unaffected. The held-item check in `func_77663_a` compares the item, not the metadata, so a stone with odd metadata still burns unpledged holders as before. That behaviour does not depend on this fix.

Three comments need mending. The comment in `getArkenstoneType` describes the fallback only for metadata past the end, and the one in `func_77667_c` describes only metadata 0. I am widening them to say that negative metadata also resolves to the stone. The comment in `func_77617_a` says metadata beyond the table falls back to the parent's icon, which stops being true, so it should say that out-of-range metadata uses the stone's icon.

If more types are added later, `forMetadata` picks them up automatically through `values()`. The icon table grows with them because it is built from the same `values()` array, so nothing here has to be kept in sync by hand. Callers that notice a difference are those that pass negative metadata, which now get `STONE` and a texture instead of an exception, and renderers of too-large metadata, which now get the stone's icon instead of the parent's.

A test should pin down that `getArkenstoneType` returns `STONE` for a null stack and for metadata -1, 0, 1 and 5, and that `ArkenstoneType.forMetadata(Integer.MIN_VALUE)` and `forMetadata(Integer.MAX_VALUE)` both return `STONE` without throwing. On the client side, it should check that after icon registration `func_77617_a(-1)` and `func_77617_a(5)` return the same icon as `func_77617_a(0)`.

@@ -32,7 +32,8 @@
             LOTRStoryItem {
 
     /**
-     * Indexed by ArkenstoneType ordinal and filled on the client when icons are registered.
+     * Indexed by ArkenstoneType ordinal and filled on the client when icons are registered. Lookups
+     * go through ArkenstoneType.forMetadata, so every metadata value maps to a filled slot.
      */
     @SideOnly(Side.CLIENT)
     private IIcon[] icons;
@@ -116,15 +117,16 @@
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon func_77617_a(int i) {
-        // Metadata beyond the table falls back to the parent's icon.
-        return i < this.icons.length ? this.icons[i]
-                : super.func_77617_a(i);
+        // Metadata outside the table, negative or too large, uses the stone's icon, matching the
+        // name given by func_77667_c.
+        return this.icons[ArkenstoneType.forMetadata(i)
+                .ordinal()];
     }
 
     public String func_77667_c(
             ItemStack itemstack) {
         // The base unlocalized name plus the type, so metadata 0 gives the base name followed by
-        // ".stone".
+        // ".stone". Negative or too-large metadata resolves to the stone as well.
         return super.func_77658_a()
                 + "."
                 + ArdaItemArkenstone
@@ -134,15 +136,12 @@
 
     public static ArkenstoneType getArkenstoneType(
             ItemStack itemstack) {
-        // Null stacks and metadata at or past the number of types resolve to STONE, so metadata 5
-        // still reads as the stone.
+        // Null stacks, negative metadata and metadata at or past the number of types resolve to
+        // STONE, so metadata 5 and metadata -1 still read as the stone.
         return itemstack != null
-                && itemstack.func_77960_j() < ArkenstoneType
-                        .values().length
-                                ? ArkenstoneType
-                                        .values()[itemstack
-                                                .func_77960_j()]
-                                : ArkenstoneType.STONE;
+                ? ArkenstoneType.forMetadata(itemstack
+                        .func_77960_j())
+                : ArkenstoneType.STONE;
     }
 
     public static enum ArkenstoneType {
@@ -157,5 +156,16 @@
         public String getName() {
             return this.name;
         }
+
+        /**
+         * Resolves a metadata value to its type. Values inside the table map to the type with that
+         * ordinal; negative values and values at or past the number of types resolve to STONE.
+         */
+        public static ArkenstoneType forMetadata(int meta) {
+            ArkenstoneType[] types = values();
+            return meta >= 0 && meta < types.length
+                    ? types[meta]
+                    : STONE;
+        }
     }
 }
